The scroll runnable works out the window's visible frame and the keyboard height twice in a single non-forced run, in two separate blocks that must be kept in step by hand. The keyboard check and the scroll math should rest on one shared measurement, and the check and its retry exit should read more simply. Scrolling, retries and log texts must stay as they are.

In run(), the branch for a non-forced run creates a Rect, fills it through getWindowVisibleDisplayFrame, and subtracts rect.bottom from the screen height to get keyboardHeight. Those variables are scoped to the if block, so they are gone once the block ends. The same three steps then follow again after it, with a comment saying they are repeated because the forced path skipped the first measurement. The scoping is the real cause of the duplication: both paths need the numbers, but only one path takes them early.

The simplest cure is to measure before the force test, so that rect, heightPixels and keyboardHeight are in scope for the whole method. A helper method returning the height would remove some text too, but the frame itself is used beyond the height, so it would have to hand back two things or still be called twice. Measuring up front needs neither. The forced path does the same work as before, only with heightPixels held in a local, and a non-forced run that goes on to scroll asks for the frame once instead of twice.

While the check is being moved around, two bits of noise in it can go. keyboardShown is declared empty and then set to true or false by an if/else on a single comparison, so it can simply take the value of that comparison. It has to stay strictly greater than, against heightPixels * 0.15. The retry branch also returns straight after calling scrollToInput and then has a second return right behind it for the exhausted case; one return after the inner block covers both. It must remain inside the keyboard-hidden branch, otherwise a run with the keyboard up would never reach the scroll math.

Take a 2400 px screen. With rect.bottom at 1500, the present code gets 900, finds it above 360, sets keyboardShown to true, then measures again and gets 900 a second time. The new code gets 900 once, reaches the same true, and carries that 900 forward. With rect.bottom at 2200, both give 200 and false; a run with a count of 0 calls scrollToInput with 1 and returns, while a run with a count of 5 returns without asking again. A forced run with the same 2200 skips the check in both versions and continues with 200.

The one theoretical difference is a frame that changes between the two measurements. Only a log call and the test of keyboardShown sit between them, so that is unlikely, and deciding and scrolling from the same numbers is the more consistent result anyway. A test should pin down four cases: forced with the keyboard hidden still goes on to the scroll math, non-forced with it shown does too, hidden below the limit schedules exactly one further attempt with the count raised by one, and hidden at 5 schedules none.

@@ -46,22 +46,18 @@
         final IpProxyAddActivity ipProxyAddActivity = this.activity;
         final EditText editText = this.editText;
         boolean needScroll = true;
+        // Measured once, for both the keyboard check and the scroll math.
+        Rect rect = new Rect();
+        ((FormBinding4) ipProxyAddActivity.getBinding()).rootLayout.getWindowVisibleDisplayFrame(rect);
+        int heightPixels = ipProxyAddActivity.getResources().getDisplayMetrics().heightPixels;
+        // Height covered below the visible frame, taken as the keyboard height; e.g. a 2400 px
+        // screen with frame bottom 1500 gives 900.
+        int keyboardHeight = heightPixels - rect.bottom;
         if (!force) {
-            Rect rect = new Rect();
-            ((FormBinding4) ipProxyAddActivity.getBinding()).rootLayout.getWindowVisibleDisplayFrame(rect);
-            int heightPixels = ipProxyAddActivity.getResources().getDisplayMetrics().heightPixels;
-            // Height covered below the visible frame, taken as the keyboard height; e.g. a 2400 px
-            // screen with frame bottom 1500 gives 900.
-            int keyboardHeight = heightPixels - rect.bottom;
-            // The keyboard counts as shown once it covers more than 15% of the screen
-            boolean keyboardShown;
-            // With a 2400 px screen the threshold is 360, so a covered height of 900 counts as
-            // shown and 200 does not.
-            if (keyboardHeight > heightPixels * 0.15) {
-                keyboardShown = true;
-            } else {
-                keyboardShown = false;
-            }
+            // The keyboard counts as shown once it covers more than 15% of the screen. With a
+            // 2400 px screen the threshold is 360, so a covered height of 900 counts as shown and
+            // 200 does not.
+            boolean keyboardShown = keyboardHeight > heightPixels * 0.15;
             ServiceLocator.log("\u68c0\u67e5\u6eda\u52a8\u6761\u4ef6 - \u952e\u76d8\u9ad8\u5ea6: " + keyboardHeight
                     + ", \u8f6f\u952e\u76d8\u5f39\u51fa: " + keyboardShown + ", \u91cd\u8bd5\u6b21\u6570: \u5df2\u5b8c\u6210");
             if (!keyboardShown) {
@@ -72,15 +68,10 @@
                     // raises the count by one; a chain started at 0 runs at most five retries, and
                     // the run with count 5 ends it.
                     ipProxyAddActivity.scrollToInput(editText, retryCount + 1, false);
-                    return;
                 }
                 return;
             }
         }
-        // Measured again because the forced path skipped the first measurement.
-        Rect rect = new Rect();
-        ((FormBinding4) ipProxyAddActivity.getBinding()).rootLayout.getWindowVisibleDisplayFrame(rect);
-        int keyboardHeight = ipProxyAddActivity.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         int[] scrollLocation = new int[2];
         ((FormBinding4) ipProxyAddActivity.getBinding()).scrollView.getLocationOnScreen(scrollLocation);
         int[] editLocation = new int[2];
